A contact built with the no-argument constructor has no phone, email or ContactSkyper lists at all. Calling any add method on it fails until the caller remembers to set that list first, and the class header has to warn about this. The two constructors prepare the object in different ways, and the ContactSkyper duplicate check takes the list it should look in as a parameter, even though there is only ever one such list. I want every contact to start with empty lists whichever constructor built it, with the setup in one place, and the duplicate check made simpler. Reading the lists from a contact built with the no-argument constructor will then return empty lists instead of null.

Contact has two constructors that disagree about what a new object looks like. The four-argument one assigns ID, starred, name and photoUri. It allocates contactEmails, contactPhones and contactSkypers as fresh ArrayLists and computes nameSearch and color. The no-argument one only sets nameSearch to "". Its three lists stay null. The class header records the consequence: "a list must be set through its setter before the matching add method is used." That is a trap written down in a comment rather than removed. addContactPhone, addContactEmail and addContactSkyper all dereference their list directly, so on a contact built with new Contact() each of them throws a NullPointerException.

The cause is that the list setup lives inside one constructor's body when it is really part of what a Contact is. Nothing about the lists depends on the constructor arguments. The four-argument constructor creates them empty and unconditionally. That makes them good candidates for field initializers. The same is true of nameSearch: the no-argument constructor assigns it "", and the four-argument one overwrites it. Both defaults can sit on the field declarations. The no-argument constructor then has nothing left to do, and the four-argument constructor loses its three allocation lines.

I considered keeping the allocations in the constructors and having the no-argument one delegate, or chaining the four-argument one to this(). Delegating from new Contact() to the four-argument constructor is not possible without passing made-up values. It would also change name and photoUri, which the four-argument constructor turns into the text "null" when given null, and it would draw a color. Chaining the other way would still need somewhere to put the allocations. Field initializers are the plain answer. They run before either constructor body, they need no new method, and they leave the shape of both constructors obvious.

The second awkward spot is checkExit. It takes the incoming ContactSkyper and a List<ContactSkyper> parameter that shadows the contactSkypers field, and its only caller passes that very field. The extra parameter suggests the check might run against other lists, but it never does, and the shadowing makes the loop harder to read. I am giving the helper a single parameter, the incoming entry, and having it scan the field. I am also giving it a name that says what it answers. The name checkExit reads like a misspelling of "exists" and says nothing about the data comparison. The helper is private, so no other class can depend on its name or signature.

I am deliberately keeping the comparison exactly as it is. Each iteration evaluates con.getData().equals(contactSkyper.getData()). I thought about reading contactSkyper.getData() once before the loop, but that would change one case. Today, adding a null ContactSkyper to an empty list never touches the argument, because the loop body never runs, so the null is simply appended. Hoisting the call would throw instead. The goal here is simplification, not new behaviour, so the call stays inside the loop.

addContactPhone currently writes this.contactPhones.add while addContactEmail writes contactEmails.add. I am making them consistent while I am in that block. That is purely cosmetic, and the field is the same either way.

Now the observable consequences. new Contact().getContactEmails() returns null today and will return an empty ArrayList. The same holds for getContactPhones and getContactSkypers. This is the one difference a caller can notice, so the task states it. The create-contact fragment builds an EmailAdapter from contact.getContactEmails(), and another fragment calls addContactPhone and addContactEmail on the contact it edits. If either of those ever receives a contact from the no-argument constructor, it gets an empty list rather than null or a crash. I expect that is what they want, though whether any code path tests these getters for null still has to be checked. A null check there would now simply never fire, rather than break.

An example with concrete values. Today, new Contact() followed by addContactPhone(p) throws a NullPointerException inside addContactPhone, because contactPhones is null. Afterwards the same two calls leave getContactPhones() holding one element, p. For the four-argument path, new Contact("7", 0, "An", "uri") today ends with three empty lists, name "An", photoUri "uri", and nameSearch probably "AN", depending on what DefineChar.removeAccent returns for "An". Afterwards the field initializers create the three empty lists first, the constructor body assigns the same values as before, and the result is identical.

There is an ordering subtlety worth stating. Java runs field initializers before the constructor body. So the four-argument constructor still overwrites nameSearch with the accent-stripped upper-case name after the field has been set to "". The no-argument constructor leaves it at "", exactly as its explicit assignment did. The nameSearch field comment currently says the no-argument constructor sets it to "". That becomes slightly inaccurate, since the field declaration now does it, so I am rewording it to say it stays "" unless the four-argument constructor fills it.

The setters remain reference-storing and non-copying, and they still accept null. A caller who passes null to setContactPhones replaces the default empty list and brings back the old failure for addContactPhone. I am not adding a guard against that; it is outside what this change is about. I am extending the setter comment to say so, so the header's promise about fresh contacts is not read as a promise about every state.

The ContactSkyper dedup rule is untouched. An entry is appended only when no existing entry's getData equals the new entry's getData. For example, adding two entries whose data is "live:abc" leaves one entry. Adding "live:abc" and then "live:xyz" leaves two, in that order. Phones and emails are still appended with no duplicate check. The loop still returns true at the first match and false after a full scan, so the cost and the order of getData calls on existing entries are unchanged.

The class header needs its middle sentence rewritten. The old claim that the lists exist only after the four-argument constructor becomes false, and so does the instruction to call a setter first. The new sentence says the three lists start empty whichever constructor is used. The rest of the header, about search data, the random color and the dedup rule, still holds and stays.

For tests, I want one case that builds a Contact with the no-argument constructor and asserts that all three getters return empty, non-null lists. It should then call each add method once and check the sizes. Another case should build a contact with the four-argument constructor and confirm the lists are empty and nameSearch is non-empty for a non-empty name. A dedup case should add two ContactSkyper entries with equal data and assert the size is one, and add two with different data and assert both are kept in insertion order. Finally, a case should pin down that setContactPhones(null) followed by addContactPhone still throws. That makes it clear the setter contract was not silently changed.

Nothing else in the program has to change. The constructor signatures, public method names and setter behaviour are unchanged. The only renamed member is private. No stored format or saved data depends on any of this.

@@ -2,9 +2,9 @@
  * Models one address-book entry with its phone, email and ContactSkyper lists, star value, photo,
  * ringtone, group name and a selection flag. The four-argument constructor prepares search and
  * display data: an accent-free upper-case name for matching and a random avatar color from
- * ColorUtils. The lists exist only after that constructor; the no-argument one leaves them null,
- * so a list must be set through its setter before the matching add method is used. ContactSkyper
- * entries are deduplicated by their data string, while phones and emails are appended as given.
+ * ColorUtils. The three lists start empty whichever constructor is used, so the add methods work
+ * on a freshly built contact without calling a setter first. ContactSkyper entries are
+ * deduplicated by their data string, while phones and emails are appended as given.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.model;
 
@@ -20,14 +20,17 @@
     private String ID;
     private int starred;
     private String name;
-    private List<ContactPhone> contactPhones;
-    private List<ContactEmail> contactEmails;
-    private List<ContactSkyper> contactSkypers;
     /**
-     * Upper-cased, accent-stripped name used for matching; the no-argument constructor sets it to
-     * "".
+     * The lists are created here so that every constructor starts with empty, non-null lists.
      */
-    private String nameSearch;
+    private List<ContactPhone> contactPhones = new ArrayList<>();
+    private List<ContactEmail> contactEmails = new ArrayList<>();
+    private List<ContactSkyper> contactSkypers = new ArrayList<>();
+    /**
+     * Upper-cased, accent-stripped name used for matching; it stays "" unless the four-argument
+     * constructor fills it.
+     */
+    private String nameSearch = "";
     private int color;
     private String photoUri;
     /**
@@ -38,7 +41,6 @@
     private boolean select = false;
 
     public Contact() {
-        this.nameSearch = "";
     }
 
     public Contact(String ID, int starred, String name, String photoUri) {
@@ -48,9 +50,6 @@
         // null.
         this.name = "" + name;
         this.photoUri = "" + photoUri;
-        contactEmails = new ArrayList<>();
-        contactPhones = new ArrayList<>();
-        contactSkypers = new ArrayList<>();
         // đối tượng bỏ dấu name phục vụ cho tìm kiếm
         this.nameSearch = DefineChar.removeAccent(name).toUpperCase();
         // A color is drawn on each construction, so the same contact built twice can get two
@@ -120,7 +119,8 @@
 
     /**
      * The setters store the given list reference without copying it, so later changes by the
-     * caller show up here.
+     * caller show up here. Passing null replaces the empty default list, and the matching add
+     * method then throws.
      */
     public void setContactEmails(List<ContactEmail> contactEmails) {
         this.contactEmails = contactEmails;
@@ -135,7 +135,7 @@
     }
 
     public void addContactPhone(ContactPhone contactPhone) {
-        this.contactPhones.add(contactPhone);
+        contactPhones.add(contactPhone);
     }
 
     public void addContactEmail(ContactEmail contactEmail) {
@@ -144,15 +144,16 @@
 
     public void addContactSkyper(ContactSkyper contactSkyper) {
         // Adds the entry only when no entry already in the list has equal data text.
-        if (!checkExit(contactSkyper, contactSkypers)) {
+        if (!hasSkyperWithSameData(contactSkyper)) {
             contactSkypers.add(contactSkyper);
         }
     }
 
     /**
-     * Linear scan that returns true at the first entry whose getData equals the new entry's data.
+     * Linear scan over contactSkypers that returns true at the first entry whose getData equals
+     * the new entry's data.
      */
-    private boolean checkExit(ContactSkyper contactSkyper, List<ContactSkyper> contactSkypers) {
+    private boolean hasSkyperWithSameData(ContactSkyper contactSkyper) {
         for (ContactSkyper con : contactSkypers) {
             if (con.getData().equals(contactSkyper.getData())) {
                 return true;
